The helper can only make the status bar see-through. Screens that want their content to run edge to edge at the bottom as well have no way to get a transparent navigation bar from it. They also have no way to reserve matching space above that bar, so they would need their own version-specific window flag code. I want an optional way to make the navigation bar transparent when making the status bar translucent. I also want a bottom counterpart to the existing top placeholder sizing. Every current call must behave exactly as it does today.

Today beginTranslucent takes an activity and a single boolean, statusDark, and deals only with the top bar. From API 22 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour to transparent and hands icon contrast to setStatusBarTextBlack. On API 19 to 21 it falls back to FLAG_TRANSLUCENT_STATUS. The navigation bar is never touched, so it keeps its theme colour and the layout always stops above it. fillSpaceViewHeight has the same limit. It sizes a placeholder to the status bar height, or to the cutout's safe top inset when that is more than 3dp taller, and nothing sizes a placeholder at the bottom.

The callers in the program all use the two-argument form with a value such as !isNight, !night or isBlackStatusBarText(). They must keep compiling and keep getting exactly today's window state. So I keep the two-argument method and make it delegate to a new three-argument overload, passing false for a new translucentNavigation parameter. With false the new method runs the same statements in the same order as the old body did, so nothing changes for existing screens. The Chinese javadoc stays on the old method. The new one gets its own line saying the navigation bar can be made transparent too. I also update the comment at the top of the body so it speaks of both bars and both translucent flags.

In the API 22 branch I do the navigation work after the call to setStatusBarTextBlack. That method reads getSystemUiVisibility, toggles LIGHT_STATUS_BAR and LAYOUT_STABLE, and writes the value back with LAYOUT_FULLSCREEN. If I set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION first, it would probably survive, because setStatusBarTextBlack starts from the current value. Setting it afterwards, from a fresh read of the decor view, removes any doubt and leaves the status bar flags exactly as setStatusBarTextBlack chose them.

I deliberately do not add LAYOUT_STABLE there. setStatusBarTextBlack clears it when screenBgDark is true, and re-adding it would quietly change the status bar behaviour the caller asked for. Besides the visibility flag, the branch clears FLAG_TRANSLUCENT_NAVIGATION and sets the navigation bar colour to transparent. That colour is honoured because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already added a few lines earlier.

On API 19 to 21 the branch just adds FLAG_TRANSLUCENT_NAVIGATION next to FLAG_TRANSLUCENT_STATUS. That mirrors how the status bar is handled on those levels, with a system scrim instead of full transparency. I do not try to tint the navigation icons. Light navigation icons need API 26, and the helper's statusDark argument is about the top of the screen. Folding a second contrast decision into the same boolean would be guesswork.

For the bottom placeholder I add fillNavigationSpaceViewHeight(View), named in parallel with fillSpaceViewHeight so a layout can carry a view at the bottom the way it carries one at the top. It applies the same guards as its sibling: KitKat or newer, a non-null view, a parent present and layout params present. Its height source depends on the API level. From API 23 it posts a runnable and reads getRootWindowInsets().getSystemWindowInsetBottom(). The post is needed for the same reason given in fillSpaceViewHeight: the root insets are null until the view is attached.

The system inset is the best source where it exists. It is 0 when the device has hardware keys, and also when a phone in landscape puts the bar on the side. In both cases no space should be reserved at the bottom. One edge case is that with adjustResize the bottom inset can include the keyboard. Since the value is read once, right after the placeholder is laid out, the keyboard is normally not shown at that moment, and I accept that.

Below API 23 there are no root insets, so a small private helper reads the platform dimen "navigation_bar_height" through getIdentifier. It returns 0 when ViewConfiguration reports a permanent menu key, since such devices usually have no on-screen bar. This fallback is an approximation. That resource describes the bar at the bottom, and a phone in landscape on those old levels may still get a bottom space it does not need. I keep the fallback simple because it only covers API 19 to 22, and I leave the comment saying where the number comes from. I do not reuse ScreenUtils for this. It probably only knows the status bar height, and adding to it would reach outside this class.

Two examples show the difference. On API 29, beginTranslucent(this, true) does exactly what it does now. It gives a transparent status bar, with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN set and LAYOUT_STABLE cleared, while the navigation bar keeps its theme colour and content stays above it. beginTranslucent(this, true, true) on the same device keeps all of that. It additionally clears FLAG_TRANSLUCENT_NAVIGATION, makes the navigation bar transparent and adds LAYOUT_HIDE_NAVIGATION, so content is drawn behind the bar. On API 19 the same three-argument call sets both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, where the two-argument call sets only the first.

For the placeholder, with three-button navigation on API 29, fillNavigationSpaceViewHeight gives the view a height equal to the reported bottom system inset once the posted runnable runs. On a device with hardware keys that inset is 0, so the view collapses. On API 21 without a menu key it takes the platform navigation_bar_height in pixels. With a menu key it takes 0.

The file's header comment describes only the status bar path, so I extend it to mention the optional navigation handling and the new bottom placeholder. I add the ViewConfiguration import in alphabetical order before ViewGroup. Nothing else in the file needs to change, and setStatusBarTextBlack keeps its behaviour because the navigation flag is added outside it.

A test on an emulator should pin down a few things. The two-argument overload must leave the navigation bar colour and the LAYOUT_HIDE_NAVIGATION flag untouched on API 22 and above. The three-argument form with true must keep whatever LIGHT_STATUS_BAR state statusDark selects, since the new code must not disturb it. fillNavigationSpaceViewHeight must produce 0 when there is no bottom bar and the inset height when there is one, and it must do nothing for a view without a parent.

@@ -1,8 +1,10 @@
 /*
  * Makes the status bar see-through so content draws beneath it, and pads a placeholder view at the
  * top so content clears the bar or a display cutout. beginTranslucent sets the window flags for
- * the running API level and sets icon contrast through setStatusBarTextBlack. fillSpaceViewHeight
- * sizes the padding view from ScreenUtils.getStatusHeight.
+ * the running API level and sets icon contrast through setStatusBarTextBlack; it can optionally do
+ * the same for the navigation bar. fillSpaceViewHeight sizes the padding view from
+ * ScreenUtils.getStatusHeight, and fillNavigationSpaceViewHeight sizes a bottom padding view from
+ * the navigation bar height.
  */
 package com.lb.library;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -22,17 +25,36 @@
      * 使状态栏透明
      */
     public static void beginTranslucent(Activity activity, boolean statusDark) {
-        // From API 22 a fully transparent bar is drawn by the window itself; API 19 to 21 use the
-        // system translucent-status flag instead.
+        beginTranslucent(activity, statusDark, false);
+    }
+
+    /***
+     * 使状态栏透明, translucentNavigation 为 true 时导航栏也一并透明
+     */
+    public static void beginTranslucent(Activity activity, boolean statusDark, boolean translucentNavigation) {
+        // From API 22 fully transparent bars are drawn by the window itself; API 19 to 21 use the
+        // system translucent-status and translucent-navigation flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
             setStatusBarTextBlack(activity, statusDark);
+            if (translucentNavigation) {
+                // The decor view flags are read back after setStatusBarTextBlack so the
+                // status-bar flags it just set are kept.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (translucentNavigation) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
     }
 
@@ -77,6 +99,47 @@
     }
 
 
+    /***
+     * 填充底部空白,用在使用了透明导航栏后, 最底部要留出导航栏距离的地方
+     */
+    public static void fillNavigationSpaceViewHeight(final View space) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || space == null || space.getParent() == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The bottom inset is 0 when no bar sits at the bottom (hardware keys, or a side bar
+            // in landscape); it is read later because getRootWindowInsets returns null while the
+            // view is not attached.
+            space.post(new Runnable() {
+                @Override
+                public void run() {
+                    WindowInsets windowInsets = space.getRootWindowInsets();
+                    if (windowInsets != null) {
+                        layoutParams.height = windowInsets.getSystemWindowInsetBottom();
+                        space.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+        } else {
+            layoutParams.height = getNavigationBarHeight(space.getContext());
+            space.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int getNavigationBarHeight(Context context) {
+        // Below API 23 the height comes from the system dimen; devices with a hardware menu key
+        // usually have no on-screen bar, so no space is left for them.
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     public static void setStatusBarTextBlack(Activity activity, boolean screenBgDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Window window = activity.getWindow();
